Several segment calls hand back their results only through one-element arrays that the caller must allocate. Splitting at a distance or at a vertex attribute value, finding the points at an attribute value, taking the subsegment between two attribute values, and converting a distance to a ratio all work this way. Each use needs throwaway holders and index reads before the answer can be used.

Please let callers of any segment get these five results as ordinary return values. The existing calls must keep their signatures and behaviour, and existing segment implementations must not need changes.

The interface describes its own awkwardness in the opening comment: most results come back through array or structure parameters instead of return values. That shape fits the interop layer underneath, but it is a poor fit for Java code that only wants an answer. A caller who wants a ratio has to create a double array, pass it, and read index 0. A caller who splits a segment has to create two arrays to receive two objects.

I limit the work to calls whose whole output is one or two plain holders: splitAtVertexAttribute, getPointsAtVertexAttribute, getSubSegmentBetweenVertexAttributes, splitAtDistance and convertDistanceMeasureToRatio. Their inputs are simple values and every array parameter is there to carry a result out. Nothing is lost by allocating those arrays inside the interface. Calls that fill several unrelated values or a caller-supplied structure would need a new result type or a decision about who owns the structure, and that is a separate question.

The first design choice is where the convenience lives. More abstract methods would force every implementing class to grow bodies. Line carries a long list of these methods already, and ISegmentProxy has its own bodies as well, so each would need the same few lines repeated. Default methods avoid that. They sit beside the calls they wrap, every implementation inherits them, and ITopologicalSegment gets them too because it extends ISegment.

A separate helper class with static methods would also leave implementations alone, but a caller would have to know that it exists. Someone holding a segment looks at the segment's own methods first. The price of default methods is that the module has to compile at Java 8 or later. I believe that is probably already so, but the build setting still has to be checked before this goes in.

The second choice is naming. I could reuse the existing names with shorter parameter lists, but two methods called splitAtDistance, one void and one returning an array, would read as though the holders were optional extras. Distinct names make the difference plain at the call site: splitPartsAtVertexAttribute, pointsAtVertexAttribute, subSegmentBetweenVertexAttributes, splitPartsAtDistance and distanceMeasureToRatio. I also have to check that no implementing class already declares one of these names with the same parameters and another return type, since that would not compile. I think it unlikely.

For the two splits I need to return two objects. A small result class would give them names, but it adds a public type to carry a pair whose members the present signatures only call segments1 and segments2. An ISegment array of length two is enough, provided the order is stated. Index 0 is whatever the call writes to segments1 and index 1 is whatever it writes to segments2. I put that in the comment on both methods, because the order is the one thing a caller could get wrong.

Take a segment ten units long that is to be split at distance 4 with asRatio false. Today the caller creates two arrays of length one, calls splitAtDistance(4, false, a, b), and then reads a[0] and b[0], presumably pieces of length four and six. With the new method, splitPartsAtDistance(4, false) returns an array whose element 0 is the same object that a[0] would hold and whose element 1 is the one b[0] would hold. The underlying call receives the same distance and flag, so the geometry work is identical.

The ratio conversion shows the gain most clearly. On the same segment, convertDistanceMeasureToRatio(2.5, r) should leave 0.25 in r[0], going by the method's name, and the caller then reads that element. The new distanceMeasureToRatio(2.5) gives 0.25 directly, so it can stand inside a larger expression. I do no arithmetic of my own: the number is whatever the implementation writes, so any treatment of distances beyond the end stays where it is decided now.

The edge case worth settling is a call that writes nothing. For the object results the fresh holder still contains null, so the single lookups return null and a split returns an array with a null element. I pass that through and say so in the comments, because turning it into an exception would give the new methods a different meaning from the calls they wrap. For the ratio, an unwritten holder reads as 0.0, which is indistinguishable from a real zero. That ambiguity already exists for anyone who passes a new array today.

Failures need no extra handling. The wrapped calls declare IOException and AutomationException, and the default methods declare the same two and catch neither, so whatever the underlying call throws reaches the caller unchanged. In that case no partial result is returned. A caller who wants to inspect holders after a failure can still use the array form, which keeps its signature.

Holder length is the other detail. I allocate length one everywhere, which matches how ISegmentCollectionProxy already prepares a holder with new ISegment[1] for a segment result. Fresh arrays on each call also mean that nothing is shared between calls, so two threads asking for parts of a segment cannot see each other's holders. The opening comment has to change along with this, since it would otherwise send readers to the array parameters without saying that five of the results can now be returned directly.

A test does not need a live geometry server. A stub segment that records its arguments and writes known objects into the holders is enough. It should pin down that each new method forwards its arguments in order, which matters most for value1 and value2 in the subsegment lookup, and that asRatio arrives unchanged. It should check that the split arrays have length two with segments1 first, that an unwritten holder comes back as null, and that an AutomationException thrown by the stub passes through untouched.

@@ -3,7 +3,9 @@
  * writing endpoint attributes, per-attribute vertex values selected by an int attributeType,
  * splitting, densifying, curvature and intersection queries, and point and envelope reads into
  * _WKSPoint and _WKSEnvelope structures. Most methods return void, so most results come back
- * through array or structure parameters instead of return values.
+ * through array or structure parameters instead of return values. For the two splits, the point
+ * and subsegment lookups by vertex attribute, and the distance to ratio conversion, default methods
+ * allocate those arrays themselves and hand the results back as return values.
  */
 package com.esri.arcgis.geometry;
 
@@ -76,11 +78,50 @@
   public abstract void splitAtVertexAttribute(int attributeType, double value, ISegment[] segments1, ISegment[] segments2)
     throws IOException, AutomationException;
 
+  /**
+   * splitAtVertexAttribute with the two halves as the return value. The array always has length
+   * two: index 0 holds what the call writes to segments1, index 1 what it writes to segments2.
+   * An element is null if the call leaves that holder unwritten.
+   */
+  public default ISegment[] splitPartsAtVertexAttribute(int attributeType, double value)
+    throws IOException, AutomationException
+  {
+    ISegment[] segments1 = new ISegment[1];
+    ISegment[] segments2 = new ISegment[1];
+    splitAtVertexAttribute(attributeType, value, segments1, segments2);
+    return new ISegment[] { segments1[0], segments2[0] };
+  }
+
   public abstract void getPointsAtVertexAttribute(int attributeType, double value1, double value2, IPointCollection[] points)
     throws IOException, AutomationException;
 
+  /**
+   * getPointsAtVertexAttribute with the collection as the return value. value1 and value2 are
+   * passed on in the same order. The result is null if the call leaves its holder unwritten.
+   */
+  public default IPointCollection pointsAtVertexAttribute(int attributeType, double value1, double value2)
+    throws IOException, AutomationException
+  {
+    IPointCollection[] points = new IPointCollection[1];
+    getPointsAtVertexAttribute(attributeType, value1, value2, points);
+    return points[0];
+  }
+
   public abstract void getSubSegmentBetweenVertexAttributes(int attributeType, double value1, double value2, ISegment[] subSegment)
     throws IOException, AutomationException;
+
+  /**
+   * getSubSegmentBetweenVertexAttributes with the subsegment as the return value. value1 and
+   * value2 are passed on in the same order. The result is null if the call leaves its holder
+   * unwritten.
+   */
+  public default ISegment subSegmentBetweenVertexAttributes(int attributeType, double value1, double value2)
+    throws IOException, AutomationException
+  {
+    ISegment[] subSegment = new ISegment[1];
+    getSubSegmentBetweenVertexAttributes(attributeType, value1, value2, subSegment);
+    return subSegment[0];
+  }
 
   public abstract void interpolateVertexAttributes(double distance, boolean asRatio, IPoint point)
     throws IOException, AutomationException;
@@ -122,6 +163,20 @@
   public abstract void splitAtDistance(double distance, boolean asRatio, ISegment[] segments1, ISegment[] segments2)
     throws IOException, AutomationException;
 
+  /**
+   * splitAtDistance with the two halves as the return value. The array always has length two:
+   * index 0 holds what the call writes to segments1, index 1 what it writes to segments2. An
+   * element is null if the call leaves that holder unwritten.
+   */
+  public default ISegment[] splitPartsAtDistance(double distance, boolean asRatio)
+    throws IOException, AutomationException
+  {
+    ISegment[] segments1 = new ISegment[1];
+    ISegment[] segments2 = new ISegment[1];
+    splitAtDistance(distance, asRatio, segments1, segments2);
+    return new ISegment[] { segments1[0], segments2[0] };
+  }
+
   public abstract void splitDivideLength(double value1, double value2, boolean asRatio, int[] count, ISegment segments)
     throws IOException, AutomationException;
 
@@ -136,6 +191,18 @@
 
   public abstract void convertDistanceMeasureToRatio(double distance, double[] ratio)
     throws IOException, AutomationException;
+
+  /**
+   * convertDistanceMeasureToRatio with the ratio as the return value. The number is exactly what
+   * the call writes; an unwritten holder reads as 0.0.
+   */
+  public default double distanceMeasureToRatio(double distance)
+    throws IOException, AutomationException
+  {
+    double[] ratio = new double[1];
+    convertDistanceMeasureToRatio(distance, ratio);
+    return ratio[0];
+  }
 
   /**
    * queryWKSFromPoint and queryWKSToPoint take a caller-supplied _WKSPoint and return nothing, so
